An edited program is stored as new json on the cached program plus a separate flag saying it still has to be sent. Nothing keeps the two together. Reloading the program list overwrites or deletes edits that are still waiting, and an edit made during an upload can be marked as sent although it never was. We need to save an edit, reload the list and confirm an upload without losing unsent work. Simultaneous likes or edit records must not create duplicates, and favourites must be read consistently, in the order they were added. Existing calls keep working.

The root of the problem is that one fact is spread over two tables. The json of an edited program goes into local_training_program through updateLocalTrainingProgramJson, while the row in local_modified_training_program only says, per user and program, whether that json still has to be sent. Until the upload succeeds, the program row probably holds the only copy of the user's work, yet nothing in the DAO treats it differently from a row that can be downloaded again.

The clearest loss happens on a reload. insertAllLocalTrainingProgram uses OnConflictStrategy.REPLACE, so a downloaded program overwrites the cached one with the same key, json included. deleteLocalZenraRex has no condition at all and empties the table. A reload probably combines these two calls, and either one is enough to lose an unsent edit.

Take user 5, who edits program 9 from {"days":3} to {"days":4} while offline, so that the modified row has synced = false. A download then delivers program 9 with {"days":3}. With insertAllLocalTrainingProgram the cached json becomes {"days":3} again, but getProgramsToBeSynced still returns the row for program 9. The sync then has only the server's own json to send, and the edit disappears without any error.

I want a reload operation that knows about pending edits. refreshTrainingPrograms first reads the json of every program that has an unsynced row, then deletes only the programs without one, inserts the downloaded list, and finally writes the saved json back. For program 9 the insert puts {"days":3} in place for a moment and the last step restores {"days":4}. Since all of this runs under @Transaction, no reader sees the intermediate state.

Writing the json back after the insert is better than filtering program 9 out of the downloaded list. Filtering would also freeze every other column of that program at its old value, although only program_json is edited locally. Restoring the json through updateLocalTrainingProgramJson lets the other columns follow the server. The selective delete matters as well: if the server no longer lists program 9, the row stays until its edit has been dealt with, whereas a full delete would leave the final update with no row to change.

Two boundaries of the reload deserve attention. An empty list is a valid input and removes every program without a pending edit, so a caller must not pass one after a failed download. A pending row whose program is already gone has no json to save; getLocalTrainingProgramJson then returns null and the downloaded version stays as it is. I also exclude null values of program_id in the delete's subquery, because in SQL a single null inside a not in list would stop the delete from matching any row.

The second loss happens around the upload itself. updateModifiedStatus sets the flag for a user and program pair without looking at what was sent. Suppose {"days":4} is on its way and the user saves {"days":5} before the response arrives. Calling updateModifiedStatus with true then marks the pair as synced, getProgramsToBeSynced no longer returns it, and {"days":5} stays on the device.

For this I add markModifiedProgramSynced, which takes the json that was sent and sets the flag only if the cached json is still equal to it. In the example the comparison of {"days":5} with {"days":4} fails, zero rows change, and the edit waits for the next round. Returning the number of changed rows tells the caller which case occurred. A timestamp or version column would do the same job, but it needs a schema migration, and comparing the json needs nothing that is not already stored. updateModifiedStatus stays for callers that really want an unconditional write.

Saving an edit currently takes two separate calls, one for the json and one for the flag. If the process dies between them, the json is changed but nothing asks for it to be sent. saveModifiedTrainingProgram makes them one transaction. After addLocalModifiedTrainingProgram it also sets the flag to false explicitly, because that method follows latestStatus, and an entity arriving with true would otherwise hide a fresh edit. If the program is not cached there is no row to hold the json, so the method writes nothing and returns false.

addLocalModifiedTrainingProgram and insertFavouriteTrainingProgram share a smaller weakness: each checks for an existing row and then writes, with no transaction around the two steps. Two quick likes of the same program can both find no favourite and both insert one. With @Transaction the second call has to wait, sees the row written by the first, and returns. A unique index would enforce this in the schema, but it again needs a migration, which would have to handle any duplicates already stored. replaceFavouritePrograms probably nests its inserts in its own transaction, and Room allows that.

Reading favourites has the matching problem on the read side. getUserFavouritePrograms loads the favourite rows and then runs one lookup per program, so a reload that commits between two lookups yields a mixture of old and new programs. A single join reads one snapshot and replaces all the lookups. For favourites of programs 9, 4 and 7, with 4 not cached, both forms return 9 and 7; the present one drops 4 through mapNotNull, and the inner join drops it because nothing matches.

I keep two details of that method in the query. A null program id is looked up as -1 today, so the join uses ifnull with -1 and gives the same answer. The present result follows whatever order the favourite rows arrive in, and a join gives the planner even more freedom, so I order by the favourite's id. That id is generated on insert, which makes the result the order in which programs were added. The return type and parameter stay the same.

One gap remains. A download that starts before an upload and is stored after the upload has been confirmed can bring back older json, because the program no longer counts as pending by then. The next reload corrects it, since the server has the edit. The screens and the sync job also still have to move to the new operations, because existing methods such as deleteLocalZenraRex keep their effect. I extend the comment there so that the risk is stated where someone would reach for it.

Tests on an in-memory database should pin down the losses first. After a refresh, program 9 must still hold {"days":4} both when the list contains it and when it does not, while programs without pending edits follow the list. Confirming {"days":4} after saving {"days":5} must return 0 and leave the row in getProgramsToBeSynced, and confirming {"days":5} must return 1 and clear it. Saving with latestStatus true must still leave the edit pending, and saving for an uncached program must return false with no modified row. For favourites, I would check the 9, 4, 7 case with its order, and two concurrent likes that leave one row.

@@ -1,10 +1,15 @@
 /*
  * Room DAO for cached training programs, per-user favourites and per-user modified programs
  * awaiting sync. Favourites are stored as (user_id, program_id) rows, and getUserFavouritePrograms
- * turns them back into program rows by looking each id up in local_training_program. Modified
+ * turns them back into program rows with a join on local_training_program. Modified
  * programs carry a synced flag: addLocalModifiedTrainingProgram inserts a new row or only updates
  * that flag, and getProgramsToBeSynced returns the rows still false. Null ids in entities are
  * passed to queries as -1.
+ *
+ * The json of an edited program is kept in local_training_program, so while its modified row is
+ * unsynced the program row holds the edit itself. saveModifiedTrainingProgram writes both rows,
+ * refreshTrainingPrograms reloads the cache without losing such json, and
+ * markModifiedProgramSynced confirms an upload only if the json has not changed since.
  */
 package com.fentera.fitness.roomdb.dao
 
@@ -27,6 +32,24 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAllLocalTrainingProgram(trainingProgramList: List<LocalTrainingProgramEntity>)
+
+    /**
+     * Replaces the cached programs with this list in one transaction. A program with an unsynced
+     * edit keeps its program_json and takes its other columns from the list; if the list does not
+     * contain it, its row stays. An empty list removes every program without an unsynced edit.
+     */
+    @Transaction
+    suspend fun refreshTrainingPrograms(trainingProgramList: List<LocalTrainingProgramEntity>) {
+        val pendingJson = getUnsyncedProgramIds().associateWith { getLocalTrainingProgramJson(it) }
+        deleteProgramsWithoutUnsyncedEdit()
+        insertAllLocalTrainingProgram(trainingProgramList)
+        // The insert has overwritten the edited json with the downloaded one, so put it back.
+        pendingJson.forEach { (programId, json) ->
+            if (json != null) {
+                updateLocalTrainingProgramJson(programId, json)
+            }
+        }
+    }
 
     @Query("select * from local_training_program")
     suspend fun getDistinctZenraRex() : List<LocalTrainingProgramEntity>
@@ -52,6 +75,10 @@
     fun insertFavTrainingProgram(localFavouriteTrainingProgramEntity: LocalFavouriteTrainingProgramEntity)
 
 
+    /**
+     * Check and insert share one transaction, so two simultaneous likes cannot both insert.
+     */
+    @Transaction
     suspend fun insertFavouriteTrainingProgram(localFavouriteTrainingProgramEntity: LocalFavouriteTrainingProgramEntity){
         // A null user or program id is checked as -1. If a matching favourite already exists,
         // nothing is inserted, so liking the same program twice leaves a single row.
@@ -65,14 +92,17 @@
     @Query("delete from local_favourite_training_program where user_id = :userId and program_id = :programId")
     fun deleteFavouriteTrainingProgram(userId: Int, programId: Int)
 
-    suspend fun getUserFavouritePrograms(userId: Int) : List<LocalTrainingProgramEntity> {
-        // Favourites whose program row is no longer cached are dropped, because the lookup returns
-        // null. A null program id is looked up as -1. The result keeps the order of the favourite
-        // rows.
-        return getUserFavProgramsId(userId).mapNotNull {
-            getLocalTrainingProgramById(it.programId ?: -1)
-        }
-    }
+    /**
+     * Favourites whose program row is no longer cached are dropped by the inner join. A null
+     * program id is looked up as -1. The result is in the order the favourites were added.
+     */
+    @Query(
+        "select program.* from local_favourite_training_program as favourite " +
+            "inner join local_training_program as program " +
+            "on program.id = ifnull(favourite.program_id, -1) " +
+            "where favourite.user_id = :userId order by favourite.id"
+    )
+    suspend fun getUserFavouritePrograms(userId: Int) : List<LocalTrainingProgramEntity>
 
     suspend fun likeTrainingProgram(userId: Int, programId: Int){
         insertFavouriteTrainingProgram(
@@ -100,6 +130,9 @@
     @Query("select * from local_training_program where id = :programId limit 0,1")
     suspend fun getLocalTrainingProgramById(programId: Int) : LocalTrainingProgramEntity?
 
+    @Query("select program_json from local_training_program where id = :programId limit 0,1")
+    suspend fun getLocalTrainingProgramJson(programId: Int) : String?
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertLocalModifiedTrainingProgram(localModifiedTrainingProgramEntity:  LocalModifiedTrainingProgramEntity)
 
@@ -109,6 +142,20 @@
     @Query("select * from local_modified_training_program where not synced")
     suspend fun getProgramsToBeSynced() : List<LocalModifiedTrainingProgramEntity>
 
+    @Query("select distinct program_id from local_modified_training_program where not synced and program_id is not null")
+    suspend fun getUnsyncedProgramIds() : List<Int>
+
+    /**
+     * Null program ids are left out of the subquery, because one null would make "not in" match
+     * no row at all.
+     */
+    @Query(
+        "delete from local_training_program where id not in (" +
+            "select program_id from local_modified_training_program " +
+            "where not synced and program_id is not null)"
+    )
+    suspend fun deleteProgramsWithoutUnsyncedEdit()
+
     @Query("update local_training_program set program_json = :json where id = :programId")
     suspend fun updateLocalTrainingProgramJson(programId: Int,json: String)
 
@@ -118,9 +165,25 @@
     @Query("update local_modified_training_program set synced = :status where program_id = :programId and user_id = :userId")
     suspend fun updateModifiedStatus(programId: Int,userId: Int, status: Boolean)
 
+    /**
+     * Marks the pair as synced only while the cached json still equals sentJson. Returns the
+     * number of rows changed; 0 means the program was edited again or is gone, and the flag is
+     * left as it was.
+     */
+    @Query(
+        "update local_modified_training_program set synced = 1 " +
+            "where program_id = :programId and user_id = :userId and exists (" +
+            "select 1 from local_training_program where id = :programId and program_json = :sentJson)"
+    )
+    suspend fun markModifiedProgramSynced(userId: Int, programId: Int, sentJson: String) : Int
+
     @Query("select count(*) from local_modified_training_program where user_id = :userId and program_id = :programId")
     suspend fun localModifiedTrainingProgramCount(userId: Int,programId: Int) : Int
 
+    /**
+     * Check and write share one transaction, so a pair cannot be inserted twice.
+     */
+    @Transaction
     suspend fun addLocalModifiedTrainingProgram(localModifiedTrainingProgramEntity: LocalModifiedTrainingProgramEntity){
         // Example: with no row for user 5 and program 9, the entity is inserted whole. If that
         // pair already exists, only synced is set to latestStatus (false when null), and the
@@ -137,6 +200,24 @@
         }
     }
 
+    /**
+     * Stores an edited json and marks it as waiting to be sent, in one transaction. Returns false
+     * and writes nothing when the program is not cached.
+     */
+    @Transaction
+    suspend fun saveModifiedTrainingProgram(localModifiedTrainingProgramEntity: LocalModifiedTrainingProgramEntity, json: String): Boolean {
+        val programId = localModifiedTrainingProgramEntity.programId ?: -1
+        val userId = localModifiedTrainingProgramEntity.userProfileId ?: -1
+        if(getLocalTrainingProgramById(programId) == null){
+            return false
+        }
+        updateLocalTrainingProgramJson(programId, json)
+        addLocalModifiedTrainingProgram(localModifiedTrainingProgramEntity)
+        // A new edit is always unsent, even if latestStatus says otherwise.
+        updateModifiedStatus(programId, userId, false)
+        return true
+    }
+
     @Delete
     fun deleteLocalTrainingProgram(program: LocalTrainingProgramEntity)
 
@@ -144,6 +225,7 @@
     suspend fun deleteTrainingProgram(programId: Int)
 
     // delete all local training except local favourite field
+    // unsynced edits are deleted too, use refreshTrainingPrograms to reload without losing them
     @Query("delete from local_training_program")
     suspend fun deleteLocalZenraRex()
 
